The first ad loader that asks for the ad manager before the SDK has been set up gets a manager taken from an SDK that is not initialized yet. On the main thread this always happens, and on a background thread it comes down to luck. Asking for the manager should mean that initialization has been attempted first, whichever thread asks. It is acceptable for that first call to take as long as initialization does. A background caller must never hang for good: after about two seconds it should log a warning and get the manager as it does today.

getAdManager does two things in order: it calls ensureInitialized, then returns TTAdSdk.getAdManager(). The name of the first step promises more than it delivers. When initialized is false, ensureInitialized only posts a Runnable that will call init, and returns at once. Nothing between that post and the return statement checks that the Runnable has run, so the manager is fetched from an SDK that may not have been initialized.

The main thread is the worst case, because there the outcome is certain. A Runnable posted to the main handler cannot run until the message the main thread is now handling has finished, and that message is the very one that is calling getAdManager. Take a call on the main thread with initialized false. Under the present lines the order is post, TTAdSdk.getAdManager(), return to the loader, and only some time later init. Under the new lines the order is init, TTAdSdk.getAdManager(), return. What the SDK hands out before its init is something I would still check against its documentation, but it is probably not a manager that can load ads reliably.

On a background thread the present code is a race. With initialized false and an idle main thread, init may or may not finish before the next statement runs on the worker; with a busy main thread it almost surely does not. Under the new lines the worker posts the same Runnable and then waits on a latch that the Runnable releases. If init takes, say, 300 ms, the worker gets its manager after roughly that time, with the attempt finished. If the main thread is stuck for five seconds, the worker gives up after 2000 ms, logs a warning and fetches the manager anyway, which is what it does today without waiting at all.

BranchInitializer calls init(application) directly, so in the ordinary start-up this path is probably never taken. It matters when a loader gets in first, or when that first init has failed: the comment on init says that a failure leaves the flag false so that the next call tries again. Four loaders and a banner source go through getAdManager, and they store the result in an adManager field, so a manager fetched too early could stay with the loader for as long as it lives. That makes it worth fixing here and not in each of them.

The simplest alternative is to call init directly on whatever thread asks. I decide against it because the present code deliberately sends initialization to the main handler, and I take that as a sign that the SDK is meant to be set up there. Running it on a worker would swap one doubtful state for another. Returning null until the SDK is ready would be honest, but the loaders probably do not expect it. So I keep the main thread as the place where this path initializes: run in place when already there, post and wait otherwise. The check compares Looper.myLooper() with Looper.getMainLooper(), and it also prevents the main thread from waiting for a Runnable that only it can run.

The wait has to be bounded. If a worker holds a lock that the main thread wants, an unlimited wait would freeze both of them. Two seconds is a judgement: long enough for a normal setup, short enough that a stuck case resolves itself. The latch is released in a finally block, so the worker is let go even if init ends with something thrown. An init that fails and is only logged also releases it, and the caller then proceeds with a failed attempt behind it, with the next call free to try again.

Interruption needs care as well. If the worker is interrupted while waiting, or was already interrupted before, await throws immediately. I restore the interrupt status and carry on to fetch the manager, because getAdManager declares no checked exception and its callers should still see that they were interrupted. The posted Runnable stays queued and still runs init.

The flag should become volatile too. ensureInitialized reads initialized without holding a lock, and true now means that the caller may go straight to the SDK. With a plain field, a worker could see true without being guaranteed to see everything the initializing thread wrote before it. The double check described at the top of the file relies on the same guarantee. The opening comment also says that getAdManager merely schedules initialization, which stops being true, so it has to be rewritten.

A test should pin down the order of events. Called on the main thread with nothing initialized, the init attempt must be over before getAdManager returns. Called from a worker with a free main looper, the same must hold, and init must have run on the main thread. With the main looper held up, the worker must come back after about two seconds, and an interrupted worker must come back promptly with its interrupt status still set. Since the flag is static, each case needs a fresh process or a reset of that field, and Looper calls for a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Initializes the ad SDK at most once per process and gives the loaders its TTAdManager. init
  * builds the SDK configuration and guards the one-time TTAdSdk.init call with a double-checked
- * flag. getAdManager schedules initialization on the main handler if it has not happened yet, then
- * returns the SDK's manager.
+ * flag. getAdManager makes sure initialization has been attempted before it returns the SDK's
+ * manager: in place when called on the main thread, otherwise through the main handler with a
+ * bounded wait.
  */
 package android.support.branch.source.csjad;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,13 +18,20 @@
 import com.pelraria.business.common.storage.cache.CacheStore;
 import com.pelraria.lib.common.utils.MainHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 穿山甲 广告 sdk 帮助类
  */
 public class CSJSdkHelper {
     private static final String CSJ_APP_ID = "YOUR_CSJ_APP_ID"; // 穿山甲应用 appId
 
-    private static boolean initialized = false;
+    // Longest time a background caller waits for the main thread to run init.
+    private static final long INIT_WAIT_MILLIS = 2000;
+
+    // Read without the lock, so it has to be volatile.
+    private static volatile boolean initialized = false;
 
     /**
      * A failed init leaves the flag false, so the next call tries again.
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * The first call may take as long as the SDK's init does. A background caller waits at most
+     * INIT_WAIT_MILLIS and then gets the manager in whatever state the SDK is in.
+     */
     public static TTAdManager getAdManager(Context context) {
         ensureInitialized(context);
         return TTAdSdk.getAdManager();
@@ -75,13 +88,36 @@
      * 确保穿山甲SDK instance 的 初始化
      */
     private static void ensureInitialized(final Context context) {
-        if (!initialized) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
+        if (initialized) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A posted init could not run before this call returns.
+            init(context);
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     init(context);
+                } finally {
+                    done.countDown();
                 }
-            });
+            }
+        });
+        awaitInit(done);
+    }
+
+    private static void awaitInit(CountDownLatch done) {
+        try {
+            if (!done.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log.w("CSJSdkHelper", "TTAdSdk init still pending after " + INIT_WAIT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            // Leave the interrupt to the caller; the posted init still runs.
+            Thread.currentThread().interrupt();
         }
     }
 }
